The help screen can only page through a mod's recipes by position. There is no way to ask the store where a given item's recipe sits, or which results match a piece of text the player types. The only result lookup lives inside addRecipe and is not reachable from outside. The store should answer both questions: the position of an item's recipe, with a clear "not found" value, and every position whose result name or item id contains some text, ignoring case. The index getters must then stay safe when given that "not found" value.

Today the store is a list of NVLCraftingRecipe entries, each keyed by its result, and the only way in is by index. The help screen fetches the store for a mod page, reads getCount, and then asks getResult, getVariants and getPattern for the current item page. That works for stepping forward and back. It does not work for jumping straight to a known item, such as the one the player is holding, or for narrowing a long list of results to those that match a typed word.

The code already has half of a lookup. addRecipe walks the list in insertion order, calls match(result) on each entry, and stops at the first hit. It keeps the entry itself in a local variable and never exposes the position. So anything outside the class that wants to find an item has to repeat that loop with getResult and its own comparison, which would probably drift from whatever match really compares.

I want to pull that loop out into a public indexOf(ItemStack) that returns the position of the first matching entry, or -1 when nothing matches. addRecipe then calls indexOf. A negative result means it seeds a new NVLCraftingRecipe with the result and appends it. Otherwise it fetches the existing entry at that index. Either way it adds the recipe holder as before. The comment on addRecipe, which says it scans in insertion order and stops at the first match, stays true because indexOf keeps the same loop condition. There is still exactly one place that decides when two results count as the same, and the merging behaviour does not change.

Returning -1 fits the usual convention for "not found" and lets the result be passed straight on. That creates a problem the getters do not handle today. Each of them guards only with index < recipes.size(). A negative index passes that test and reaches recipes.get(index), and ArrayList throws IndexOutOfBoundsException. For example, a store built from "nvlx;A,B;C,D" holds two recipes. getResult(-1) checks -1 < 2, which is true, then calls recipes.get(-1) and fails. getVariants(-1) and getPattern(-1, 0) fail the same way.

The class already promises to answer bad indexes gently, with EMPTY, null or 0. It just never had a reason to care about the low end. So the three guards become index >= 0 && index < recipes.size(). After that, the same two-recipe store gives ItemStack.EMPTY for getResult(-1), 0 for getVariants(-1) and null for getPattern(-1, 0), which are the same answers it already gives for index 2. The header comment speaks only of past-the-end indexes, so it has to be updated to cover negative ones and the two new lookups.

For text, I want search(String) to return the indexes, in store order, of every entry whose result contains the text, ignoring case. I match against two strings. The first is the display name from getHoverName().getString(). The second is the registry id, which I get by passing result.getItem() to BuiltInRegistries.ITEM.getKey and taking the id as a string. The display name is what a player sees and would type. The id is stable across languages and is the useful thing to type for a modded item whose name may be translated. Both strings and the query are lower-cased with Locale.ROOT so the comparison does not depend on the default locale's casing rules. That needs imports for java.util.Locale and net.minecraft.core.registries.BuiltInRegistries.

I return indexes rather than ItemStacks or NVLCraftingRecipe objects for two reasons. The screen already works in indexes, because it feeds itempage into every getter. And the recipe entries should stay private to the store. A fresh ArrayList<Integer> per call keeps the caller away from the internal list.

I considered other approaches that the code might suggest. One is a method that returns the matching NVLCraftingRecipe directly, but nothing outside this class works with that type at this level. Another is sorting or filtering the internal list in place. That would break the documented promise that results keep the order in which they were first seen. It would also change what getAsString packs, and that packed form is probably saved with the block entity, so the stored format would shift. Filtering on the caller's side, with the store returning positions, leaves the stored data and its order untouched.

There are some edge cases. An empty query matches every entry, because every string contains "". Typing nothing therefore shows everything, which is what a search box should do, and I say so in the method comment. A query that matches nothing gives an empty list rather than null. A store created with only a mod id has no recipes, so indexOf returns -1 and search returns an empty list without entering the loop. Recipes rebuilt from the packed string are searched through their getResult just like recipes added live, so a store loaded from saved data behaves the same. What indexOf(ItemStack.EMPTY) gives depends on how match treats an empty stack, and I leave that to match rather than special-casing it. I am not guarding against a null query, in keeping with the rest of the class, which does not guard its string inputs either.

Callers see no other difference. The constructor, getCount, getAsString, setFromString and modID are unchanged. Every caller that passes a valid index today gets exactly what it got before, and the merge order in addRecipe is the same first-match order.

A test should pin down several things. For every r below getCount, indexOf(getResult(r)) should equal r. search("") should return every index from 0 to getCount minus one, in order. Searching for the mod id's namespace should find every entry whose id is under that namespace. A string that appears in no name or id should give an empty list. Upper-casing a query should give the same result as the lower-case form. Finally, getResult(-1) should be empty, getVariants(-1) should be 0, and getPattern(-1, 0) should be null, which fixes the out-of-range contract at both ends.

@@ -2,15 +2,19 @@
  * Holds one mod's crafting recipes and merges recipes whose results match into a single
  * NVLCraftingRecipe, so each result appears once with all its patterns. The packed form is the mod
  * id followed by each recipe's packed string, joined by semicolons. Index-based getters answer
- * past-the-end indexes with EMPTY, null or 0 instead of failing.
+ * indexes outside the store, including the -1 a failed lookup returns, with EMPTY, null or 0
+ * instead of failing. Recipes can be looked up by result item, or searched by the result's
+ * display name or registry id.
  */
 package hu.tornetia.nvluniversalhelp.forge.blocks.HelpBlock;
 
 import hu.tornetia.nvluniversalhelp.forge.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -39,18 +43,17 @@
      */
     public void addRecipe(final RecipeHolder<CraftingRecipe> recipe) {
         ItemStack result = recipe.value().getResultItem(RegistryAccess.EMPTY);
-        NVLCraftingRecipe rec=null;
-        for (var i=0;i<recipes.size() && rec==null;i++)
-        {
-            if (recipes.get(i).match(result)) {
-                rec = recipes.get(i);
-            }
-        }
-        if (rec==null)
+        int index = indexOf(result);
+        NVLCraftingRecipe rec;
+        if (index < 0)
         {
             // Seeding with the result sets the new entry's result before its patterns are added.
             rec = new NVLCraftingRecipe(result);
             recipes.add(rec);
+        }
+        else
+        {
+            rec = recipes.get(index);
         }
         rec.addRecipe(recipe);
     }
@@ -64,7 +67,7 @@
      */
     public int getVariants(final int index) {
         int r = 0;
-        if (index < recipes.size()) {
+        if (index >= 0 && index < recipes.size()) {
             r = recipes.get(index).getCount();
         }
         return r;
@@ -73,15 +76,47 @@
     public ItemStack getResult(final int index)
     {
         ItemStack r= ItemStack.EMPTY;
-        if (index < recipes.size()) {
+        if (index >= 0 && index < recipes.size()) {
             r = recipes.get(index).getResult();
         }
         return r;
     }
     public ItemStack[] getPattern(final int index, final int variant) {
         ItemStack[] r = null;
-        if (index < recipes.size()) {
+        if (index >= 0 && index < recipes.size()) {
             r = recipes.get(index).getVariant(variant);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the index of the first recipe whose result matches item, or -1 when none does.
+     * The index can be passed straight to getResult, getVariants and getPattern.
+     */
+    public int indexOf(final ItemStack item) {
+        int r = -1;
+        for (var i = 0; i < recipes.size() && r < 0; i++) {
+            if (recipes.get(i).match(item)) {
+                r = i;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns, in store order, the indexes of recipes whose result's display name or registry id
+     * contains text, ignoring case; "" matches every recipe.
+     */
+    public ArrayList<Integer> search(final String text) {
+        ArrayList<Integer> r = new ArrayList<>();
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (var i = 0; i < recipes.size(); i++) {
+            ItemStack result = recipes.get(i).getResult();
+            String name = result.getHoverName().getString().toLowerCase(Locale.ROOT);
+            String id = BuiltInRegistries.ITEM.getKey(result.getItem()).toString().toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || id.contains(needle)) {
+                r.add(i);
+            }
         }
         return r;
     }
